The fans group chat switch sends one update request per toggle, with no regard for a request that is still running. If a merchant flips the switch on and then quickly off, two requests race. The stored setting can end up as whichever one the server handled last, not what the merchant chose last. The screen also gets a success or failure for each toggle, so it may show an outcome for a value that no longer matters. While a request is in flight, newer toggles should collapse into a single follow-up for the latest chosen value. Only the outcome for that final value should be reported.

Right now `execute` checks the patch hook, and then for any non-null params it calls `IMRepository.getInstance().updateFansGroupChatSwitch(this.tag, fansGroupChatSwitchParams.enabled, ...)` straight away. The subscriber calls `callback.onResult(new EmptyResponse2())` on success. On error it calls `super.handleError` and then `callback.onComplete()`. Nothing records that a request is already running. Every `FansGroupChatSwitchParams` sent through `onRequest` therefore becomes its own network call. The settings view sends `new FansGroupChatSwitchParams(true)` and `new FansGroupChatSwitchParams(false)` through the same attached instance as the switch changes.

That is a poor fit for a switch. Take a quick on-then-off. Today two requests leave, one with `true` and one with `false`, and nothing fixes the order in which they land or finish. The server may end with `true` while the UI shows off. The callback also fires twice, and if the first request fails and the second succeeds, the view sees a failure for a state the merchant has already abandoned. The thing that matters is the last value the merchant picked. Everything in between is noise.

I want one request in flight at a time, plus a memory of the latest value asked for while it runs. The use case gets two fields. `requesting` is a boolean set just before the repository call. `pendingEnabled` is a nullable `Boolean` that holds the most recent value that came in during the flight. In `execute`, if `requesting` is already true, I store the new value in `pendingEnabled` and return. Repeated toggles simply overwrite it, so only the last one survives. Otherwise I read the value into a final local, set `requesting`, and make the same repository call as before.

Both completion paths go through one outer helper that clears `requesting`, takes and clears `pendingEnabled`, and decides whether a follow-up is needed. If nothing is pending, it returns false and the subscriber reports as it does now: `onResult` on success, `onComplete` on error. If something is pending, the helper sends it by calling `execute` with a fresh `FansGroupChatSwitchParams` and returns true, and the subscriber then skips its callback. The stale outcome is swallowed, and the view hears only about the request for the latest value. There is one shortcut. If the finished request succeeded and the pending value equals the value just confirmed, the server already holds what the merchant wants, so the helper sends nothing and lets the success be reported. After a failure, a pending value is always sent, even one equal to the failed value, because the server has not confirmed it.

The follow-up goes back through `execute` on purpose, so it still passes the patch hook and the same in-flight bookkeeping. I would rather not keep a second direct call to the repository. Since `requesting` is cleared before `execute` runs again, the follow-up sets the flag itself and cannot be stored as pending by mistake.

I considered dropping extra toggles outright while a request runs. That would lose the merchant's final choice, which is exactly what must not happen. I also considered cancelling the earlier request. The repository call returns nothing here that could be cancelled, and a request that has already reached the server may have taken effect anyway. Sending the latest value after the current one finishes is the only ordering the code itself can promise.

`super.handleError` still runs on every error, including one for a request that is followed up. The base subscriber probably shows the error to the user, and telling the merchant that a write failed is still honest. Only the use-case callback is held back. Both the repository callbacks and `onRequest` probably run on the main thread, so the two fields need no locking. That still has to be checked against how the presenter manager dispatches requests. If an error path never reaches `handleError`, `requesting` would stay set and later toggles would only ever be stored as pending. The subscriber presumably routes every failure there, and that is worth confirming.

Some examples of the new behaviour. Toggling on then off quickly sends `true`, and `false` is stored as pending. When `true` succeeds, pending `false` differs from `true`, so `false` is sent and no callback fires. When `false` succeeds, nothing is pending, so `onResult` fires once. Toggling on, off and on again while the first request runs leaves pending at `true`. When `true` succeeds, the pending value matches, so nothing more is sent and `onResult` fires once. If that first `true` had failed instead, `true` would be sent again and its own result reported. A single toggle with no overlap behaves exactly as before: one request and one callback.

A test should stub the repository to hold subscribers and complete them on demand. It should check that a second request during a flight makes no immediate call, and that only the last of several queued values is sent. It should check that a success matching the pending value sends nothing and calls `onResult` once, and that a failure with a matching pending value still resends. It should also check that intermediate outcomes never reach the callback, and that a plain single request still gives exactly one `onResult` or `onComplete`.

@@ -16,6 +16,11 @@
 
 public final class FansGroupChatSwitchUseCase extends TaggedPresenter {
     // Hot-patch hook: when a loaded patch supports a method, the call is handed to the patch.
+    // True while an update request is on its way; newer switch values wait in pendingEnabled.
+    private boolean requesting;
+    // Latest switch value asked for while a request was running; null when nothing is waiting.
+    @Nullable
+    private Boolean pendingEnabled;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static final class FansGroupChatSwitchParams implements BasePresenter3.Request2 {
@@ -59,13 +64,22 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodNumber, 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodNumber);
         } else if (fansGroupChatSwitchParams != null) {
-            IMRepository.getInstance().updateFansGroupChatSwitch(this.tag, fansGroupChatSwitchParams.enabled, new ResponseSubscriber<StringResponse>() {
+            if (this.requesting) {
+                this.pendingEnabled = fansGroupChatSwitchParams.enabled;
+                return;
+            }
+            final boolean enabled = fansGroupChatSwitchParams.enabled;
+            this.requesting = true;
+            IMRepository.getInstance().updateFansGroupChatSwitch(this.tag, enabled, new ResponseSubscriber<StringResponse>() {
                 @Override
                 public final void onSuccess(@NonNull StringResponse stringResponse) {
                     handleSuccess(stringResponse);
                 }
 
                 private void handleSuccess(@NonNull StringResponse stringResponse) {
+                    if (FansGroupChatSwitchUseCase.this.finishAndSendPending(enabled, true)) {
+                        return;
+                    }
                     if (FansGroupChatSwitchUseCase.this.callback != null) {
                         FansGroupChatSwitchUseCase.this.callback.onResult(new EmptyResponse2());
                     }
@@ -74,6 +88,9 @@
                 @Override
                 public final void handleError(@NonNull ResponseWrapper<StringResponse> responseWrapper) {
                     super.handleError(responseWrapper);
+                    if (FansGroupChatSwitchUseCase.this.finishAndSendPending(enabled, false)) {
+                        return;
+                    }
                     if (FansGroupChatSwitchUseCase.this.callback != null) {
                         FansGroupChatSwitchUseCase.this.callback.onComplete();
                     }
@@ -81,4 +98,20 @@
             });
         }
     }
+
+    /**
+     * Ends the running request for {@code sentEnabled} and, if another switch value was asked for
+     * meanwhile, sends it. Returns true when a follow-up request went out, so the outcome of the
+     * finished request is not reported to the callback.
+     */
+    private boolean finishAndSendPending(boolean sentEnabled, boolean succeeded) {
+        this.requesting = false;
+        Boolean pending = this.pendingEnabled;
+        this.pendingEnabled = null;
+        if (pending == null || (succeeded && pending.booleanValue() == sentEnabled)) {
+            return false;
+        }
+        execute(new FansGroupChatSwitchParams(pending.booleanValue()));
+        return true;
+    }
 }
